Pictures in a notice never appear. The detail screen renders the returned HTML as text, and wherever the content holds an image the reader gets only the platform's generic placeholder square, so a notice that relies on a picture cannot be understood. The screen should fetch the pictures that the content refers to by full web address and show them in place, scaled to fit the text area. The text must appear straight away without waiting for them. A picture that cannot be fetched or decoded should leave the placeholder and must not disturb the rest.

When the detail arrives, onSuccess passes data.getContent() through the one-argument Html.fromHtml and puts the result into noticeDetailContent. That call turns the markup into styled text, but it has no source for images. For every img tag the platform inserts its own small placeholder drawable and moves on. Nothing in onSuccess tries to fetch the picture, so the square is final.

The platform has a hook for this: the longer form of Html.fromHtml takes an Html.ImageGetter, which is asked for a Drawable for each src. The parser calls it synchronously, here on the main thread, so it cannot download anything itself. What it can do is return null, in which case the platform falls back to the same placeholder as today. That gives me the interim state for free: text first, squares where pictures belong, then real pictures as they come in.

So I keep the content in noticeContent and move the rendering into renderNotice, which can run more than once. The getter looks up the src in contentImages. If the src is unknown, it records it with a null value and starts a fetch; either way it returns whatever the map holds. When a picture arrives, it goes into the map and the notice is rendered again, this time finding the drawable. Because the src is recorded before the fetch starts, a rerender never repeats a download, and a picture used twice in one notice is fetched once.

I consider two alternatives. A WebView would handle images by itself, but noticeDetailContent is a bound TextView, so that means changing the layout as well as the look of every existing notice. The other is to parse on a background thread with a getter that blocks on each download. That is shorter, but all pictures would wait for the slowest one. Rendering again per picture costs a reparse of one notice, which I accept, since notices are probably short and carry few images.

For the download I use OkHttp, because its Request type is already imported here. ApiClient is the wrong tool: the call I know from this screen posts a form and its callback is typed to parse a NoticeDetail, while I need a plain GET returning bytes. A small OkHttpClient owned by the activity also has its own dispatcher, so onDestroy can cancel every pending picture without touching requests made elsewhere. The override calls super.onDestroy first, so whatever the base class does there still happens.

The src comes from content, so it may be anything. An img without a src gives an empty or null value, which TextUtils.isEmpty catches before HttpUrl.parse sees it. HttpUrl.parse returns null for relative paths, data URIs and other things that are not a full http or https address, and loadContentImage then returns without a request. Those images keep the placeholder, exactly as now. I do not guess a base address for relative paths; whether the server ever sends them still has to be checked.

Size needs care, because a photo decoded at full resolution can take a great deal of memory. I first read only its dimensions, then set inSampleSize to the picture's width divided by the available width, never below 1. BitmapFactory rounds that down to a power of two, so the decoded bitmap is still at least as wide as the space whenever the picture was. After that the drawable gets explicit bounds, since the text layout reserves room according to them.

Take a 2000 by 1000 picture, a text area 1000 pixels wide and a display density of 3. Today the reader sees the generic square. With the new code the sample size is 2, the bitmap is 1000 by 500, its density-scaled width of 3000 is capped at 1000, and the bounds become 1000 by 500. A 100 by 40 icon on the same screen has a sample size of 1 and bounds of 300 by 120, so small images follow the display density and do not shrink to specks.

The available width is the view's own width minus its horizontal padding, taken on the main thread when the fetch starts. During the first render the text has not been set yet, so if the layout lets the view wrap its content the value may be zero; in that case I fall back to the screen width. If the view has side margins as well, a wide picture could then be slightly clipped, so the layout's width setting is worth a look.

Failures stay quiet on purpose. A network error ends in onFailure, which does nothing, and an unsuccessful status or bytes that are not an image produce a null drawable, after which onResponse returns. The map entry stays null, so the placeholder remains and no further attempt is made while the screen is open. I do not show a toast for this: the notice itself has loaded, and one message per broken picture would be noise.

Threading is simple. Decoding happens on OkHttp's worker thread, while contentImages and the TextView are only touched on the main thread, through runOnUiThread. NoticeActivity opens this screen with an ordinary Intent, and nothing about that has to change. The progress dialog still belongs to the notice request alone, because onAfter calls dismissDialog without knowing about pictures.

A test should pin down that a notice without images renders the same text as before, and that text with an image is visible before the picture arrives. It should then check that the image span holds a drawable with the expected bounds once the bytes are in, using the 2000 by 1000 case. Further cases are a src that appears twice causing one request, a relative src causing none, and a 404 or undecodable body leaving the text and placeholder untouched. Closing the screen during a download should pass without an error.

@@ -1,10 +1,15 @@
 /*
  * Shows the full text of one notice. It reads the nid extra sent by NoticeActivity, posts it to
  * the notice-info endpoint, and renders the returned HTML content in a TextView, with a progress
- * dialog shown while the request runs.
+ * dialog shown while the request runs. Pictures in the content are fetched afterwards and appear
+ * one by one.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,15 +28,25 @@
 import com.fentanex.er.view.SToast;
 import com.fentanex.er.view.TopBar;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class NoticeDetailActivity extends BaseActivity {
     @BindView(R.id.notice_detail_topbar)
     TopBar noticeDetailTopbar;
     @BindView(R.id.notice_detail_content)
     TextView noticeDetailContent;
+    // Pictures of the content by src; the value stays null until the picture has arrived.
+    private final HashMap<String, Drawable> contentImages = new HashMap<>();
+    private final OkHttpClient imageClient = new OkHttpClient();
+    private String noticeContent;
     @Override
     protected void init() {
         setContentView(R.layout.er_activity_notice_detail);
@@ -88,9 +103,8 @@
             protected void onSuccess(NoticeDetail data) {
                 // Writes the parsed detail to the log at error level under the tag ===.
                 Log.e("===", data.toString());
-                // Html.fromHtml turns the content's markup into styled text, so raw tags are not
-                // shown.
-                noticeDetailContent.setText(Html.fromHtml(data.getContent()));
+                noticeContent = data.getContent();
+                renderNotice();
             }
 
             @Override
@@ -105,4 +119,75 @@
             }
         });
     }
+
+    // Html.fromHtml turns the content's markup into styled text, so raw tags are not shown. It
+    // draws its own placeholder for each picture that the getter answers with null.
+    private void renderNotice() {
+        noticeDetailContent.setText(Html.fromHtml(noticeContent, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (!contentImages.containsKey(source)) {
+                    contentImages.put(source, null);
+                    loadContentImage(source);
+                }
+                return contentImages.get(source);
+            }
+        }, null));
+    }
+
+    private void loadContentImage(final String source) {
+        HttpUrl url = TextUtils.isEmpty(source) ? null : HttpUrl.parse(source);
+        if (url == null) {
+            return;
+        }
+        int viewWidth = noticeDetailContent.getWidth()
+                - noticeDetailContent.getPaddingLeft() - noticeDetailContent.getPaddingRight();
+        final int maxWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        imageClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The placeholder stays in the text.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                byte[] bytes = response.body().bytes();
+                final Drawable image = response.isSuccessful() ? decodeContentImage(bytes, maxWidth) : null;
+                if (image == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentImages.put(source, image);
+                        renderNotice();
+                    }
+                });
+            }
+        });
+    }
+
+    // Decodes large pictures at reduced size and fits the result into maxWidth.
+    private Drawable decodeContentImage(byte[] bytes, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(maxWidth, Math.round(bitmap.getWidth() * density));
+        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, Math.max(1, width * bitmap.getHeight() / bitmap.getWidth()));
+        return image;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        imageClient.dispatcher().cancelAll();
+    }
 }
